The payment flow bottom sheet rests at a fixed 2800 pixels when the user drags it down. On a window taller than that, a tall payment screen can therefore settle partly below the bottom edge, although the sheet is meant to be fully open and cannot be hidden. Let the resting height match the window the sheet is shown in, and let it keep matching if that window changes size while the sheet is open, for example in split screen or on a foldable. The sheet should still open expanded, and windows shorter than 2800 pixels should behave as they do today.

The show listener configures the BottomSheetBehavior with skipCollapsed set to true, isHideable set to false, a peekHeight of 2800 and STATE_EXPANDED. The intent is clearly a sheet that is always fully open. The weak point is peekHeight, which is a raw pixel count that ignores the size of the window. Because skipCollapsed only matters for a sheet that can be hidden, it does not help here. A downward drag can still end in the collapsed state, and that state rests at peekHeight.

In the usual fit-to-contents mode, the collapsed offset from the top of the container is the larger of two values: the container height minus peekHeight, and the offset at which the whole content fits. Take a container of 3120 pixels with content that fills it. Today those values are 320 and 0, so a dragged sheet can settle 320 pixels down, with its lowest 320 pixels off screen. If peekHeight is 3120, both values are 0, and collapsed and expanded become the same position.

For a container of 1920 pixels, the present subtraction gives -880, which never wins against a fitting offset of 0 or more. With peekHeight equal to 1920, the subtraction gives 0, and the fitting offset again decides. Shorter windows therefore keep their resting position. Short content in a tall window is equally unaffected, because its fitting offset is already the larger value whenever the content is at most 2800 pixels high.

A larger constant would be the smallest change, but it would still be a guess about future screens, and it would say nothing about the window actually in use. Display metrics are closer, yet they can differ from the dialog's container by the system bars or the keyboard. The right measure is the height of the sheet's parent. BottomSheetBehavior.from only accepts a direct child of a CoordinatorLayout, so that parent is exactly the view against which the offsets are computed. I also prefer this to a callback that pushes the sheet back to expanded, since that would let the sheet collapse first and then visibly jump.

The parent's height may not be known yet when the show listener runs for the first time, because showing the dialog and laying it out are separate steps. If the height is 0, I keep 2800 as a fallback, so the behavior always has a sensible value. A layout change listener on the container then replaces it: the first layout goes from 0 to, say, 3120, the two heights differ, and peekHeight becomes 3120. The same listener covers a window that grows from 2200 to 3000 while the sheet is open. Today such a window would leave up to 200 pixels of full-height content hidden after a drag.

The listener should react only when the height really changes. It compares bottom minus top with oldBottom minus oldTop, so a pass that merely moves the container or repeats its size does nothing. The update has to be posted, because the callback fires in the middle of a layout pass, and asking for another layout there is unreliable. After the posted update I call requestLayout on the container, so that the behavior recomputes its offsets from the new value. That extra pass has an unchanged height, so it cannot start a loop.

TicketDialogFragment holds this dialog through by lazy, so one dialog serves every show of that fragment, and the show listener runs each time. If I created a new layout listener on each show, they would pile up on the same container. A single listener kept as a property avoids that, because addOnLayoutChangeListener ignores an instance that is already registered. It needs no removal either: it lives on a view owned by the dialog, and the dialog's own listeners already refer to this object. On a later show the container normally has its height already, so the direct assignment in the show listener is enough.

The constructor and the type of the built dialog stay as they are, so by lazy(PaymentFlowBottomDialogLazy(this)) keeps compiling. STATE_EXPANDED is still set after the peek height, and the discount HTML is still read after that. The header comment and the comment above the show listener should both mention the new sizing, since they describe what happens on show and would otherwise be incomplete.

A test should pin down three things on paymentFlowBehavior. With a container laid out at 3120 pixels, peekHeight ends at 3120. After the container is resized to 1500 and the main looper has run, peekHeight is 1500. Before any layout, it is 2800. It is also worth showing the dialog twice and then resizing it, to check that peekHeight still follows. On a device, the case to try is dragging down a full-height payment screen in a window taller than 2800 pixels.

@@ -4,8 +4,9 @@
  * PaymentFlowBottomDialogUI wired to click and state handlers that each receive this object,
  * stores that UI on the fragment, and installs its view as the dialog content. Each time the
  * dialog is shown, its listener stores the sheet's BottomSheetBehavior on the fragment, forces it
- * expanded and non-hideable, and picks the parking discount or parking enable screen from the
- * ticket data.
+ * expanded and non-hideable, matches its peek height to the container around the sheet, and picks
+ * the parking discount or parking enable screen from the ticket data. While the dialog is open, the
+ * peek height follows every change of the container's height.
  */
 package com.renralin.mvvm.main.ticket
 
@@ -20,6 +21,18 @@
 
 internal class PaymentFlowBottomDialogLazy(override val fragment: TicketDialogFragment) :
         Function0<BottomSheetDialog?>, PaymentFlowBottomDialogHandler {
+    // Kept as one instance because the dialog can be shown many times, and a view ignores a layout
+    // listener that it already has.
+    private val containerResizeListener = View.OnLayoutChangeListener { container, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted because a layout requested in the middle of a layout pass may be dropped.
+            container.post {
+                applyPeekHeight(container)
+                container.requestLayout()
+            }
+        }
+    }
+
     override fun invoke(): BottomSheetDialog? {
         fragment.context?.let { context ->
             val dialog = BottomSheetDialog(context, R.style.TopRoundDialogTheme)
@@ -46,14 +59,17 @@
                     dialog.setContentView(view)
                     // The behavior and screen choice are applied on show, once the
                     // design_bottom_sheet container is part of the dialog's layout, and rerun on
-                    // every later show.
+                    // every later show. The container may still have no height at that point, so
+                    // its layout listener corrects the peek height afterwards.
                     dialog.setOnShowListener {
                         val d = it as BottomSheetDialog
                         val bottomSheet: FrameLayout? = d.findViewById(R.id.design_bottom_sheet)
                         fragment.paymentFlowBehavior = BottomSheetBehavior.from(bottomSheet!!)
                         fragment.paymentFlowBehavior?.skipCollapsed = true
                         fragment.paymentFlowBehavior?.isHideable = false
-                        fragment.paymentFlowBehavior?.peekHeight = 2800
+                        val container = bottomSheet.parent as? View
+                        applyPeekHeight(container)
+                        container?.addOnLayoutChangeListener(containerResizeListener)
                         fragment.paymentFlowBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                         val html = fragment.viewModel?.ticket?.Ticket?.ParkingDiscountHtml ?: ""
                         // A null or empty discount HTML both lead to the parking enable screen
@@ -75,4 +91,18 @@
         }
         return null
     }
+
+    /**
+     * Makes the collapsed sheet as high as its container, so that dragging it down never leaves a
+     * part of the content below the bottom edge. Uses the fallback until the container has a height.
+     */
+    private fun applyPeekHeight(container: View?) {
+        val height = container?.height ?: 0
+        fragment.paymentFlowBehavior?.peekHeight = if (height > 0) height else FALLBACK_PEEK_HEIGHT
+    }
+
+    private companion object {
+        // In pixels, used only while the container has not been laid out.
+        const val FALLBACK_PEEK_HEIGHT = 2800
+    }
 }
